The log report sent from settings contains only the raw logcat dump. Whoever reads it cannot tell which app version produced it, what device and Android release it came from, or when it was captured. Logcat does not reliably carry any of that, and `logcat -d` also returns older buffered entries. The report should open with a short summary: package name and version, device manufacturer and model, Android release and API level, and the capture time. The log follows it unchanged, so every report can be matched to a build and a device.

Today `sendLogByEmail` builds an `ACTION_SEND` intent of type text/plain. It fills in a fixed recipient and subject and puts the `log` argument into `EXTRA_TEXT` exactly as given. The settings preference calls it with the output of `readLogcat`, so the body of the report is nothing but the logcat buffer. No part of the method looks at the context except to start the activity.

That is the gap. A log report is only useful if the reader knows which build and which device it came from. Logcat lines carry timestamps, pids and tags, but nothing that says "version X of this app on Android Y". The buffer may also reach back past the moment the user pressed the button, because `-d` dumps everything still held. The reader then has to guess where the relevant part starts. A capture time at the top settles that.

The summary belongs with the send step, not with `readLogcat`. `readLogcat` is a plain dump of the device log and is documented as such in its own comment. Mixing app metadata into it would make the method's name lie. The send step is where the report is assembled, and it already has the `Context` that the package manager lookup needs. Passing the summary in from the preference would spread the report format across two places. Keeping it here means any future caller of `sendLogByEmail` gets the same report shape.

I want the summary text to be buildable on its own, so it can be tested and reused. So it goes into a public static `buildReportHeader(Context)`. `sendLogByEmail` prepends its result to the log. The version lookup sits in a small private helper next to it, because it has a checked exception to swallow and a couple of formatting cases.

For the package I use `context.getPackageName()`. I do not use the resource package that `getGoogleAppId` falls back to. The package manager knows the app by its application id, and that is what `getPackageInfo` needs. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but if it somehow does, I just leave the version out rather than fail the whole report. The helper returns null and the header prints only the package name.

For the version I read `versionName` and `versionCode`. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. The latter does not exist on older releases, though, and the int field still works everywhere, so it is the simpler choice. `versionName` can be null or empty when a build does not set it. In that case I print only the code in parentheses instead of the text "null", and I check with `TextUtils.isEmpty`, which the file already imports.

The device lines come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, all available on every API level. The time uses `SimpleDateFormat` with a numeric pattern including the zone offset and `Locale.US`. That way the digits and the zone are the same whatever the user's language is, and the reader can line it up with logcat's own timestamps. The imports that need adding are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The lines are joined with `System.getProperty("line.separator")`, the same separator `readLogcat` appends after each line, so the whole body uses one line ending. The header ends with an extra empty line so the log starts as its own block.

As an example, take a log of "E/Tag: boom" plus the separator on an API 30 device with app version 2.1 and code 21. Today the mail body is just "E/Tag: boom". With the change it starts with "App: " followed by the package name and " 2.1 (21)". Then come "Device: " with the manufacturer and model, "Android: 11 (API 30)", "Time: " with the formatted date, and an empty line, and only then "E/Tag: boom". If the package lookup fails, the first line reads "App: " and the package name with nothing after it.

One edge case is a null `log`. Today `EXTRA_TEXT` would simply be null. Concatenating would turn that into the header followed by the word "null", so when `log` is null I send the header alone. The preference always passes the string returned by `readLogcat`, which is never null, so that caller sees only the new summary in front of the same log. The recipient, subject, MIME type and the way the activity is started stay as they are.

The file's opening comment says the helpers hand text to a send intent. After the change the send helper adds its own summary, so that sentence needs to say so. Otherwise the comment would describe a method that passes text through untouched. `getGoogleAppId`, `stripNewlines`, `isM3uPlusUrl`, `readLogcat` and `lookupByKey` are not involved.

A test should pin down a few things. The header must contain the package name, the version in the "name (code)" form, the release and API level. The version must be left out when the package lookup throws. The "null" text must never appear when `versionName` is null. The header must end with a blank line. `sendLogByEmail` must put the header followed by the log into `EXTRA_TEXT`, and only the header when the log is null. Pinning the exact time is not practical. Checking that a "Time: " line is present is enough.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that share no state. They look up a string resource by package, check the shape
- * of a playlist URL, dump the device log, hand text to a send intent and look up a value in
- * parallel arrays. Each method works only on its arguments.
+ * of a playlist URL, dump the device log, hand it to a send intent behind a short app and device
+ * summary and look up a value in parallel arrays. Each method works only on its arguments.
  */
 package helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.util.StringUtils;
@@ -16,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DiagnosticUtils {
@@ -95,8 +101,43 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "IPTV log report");
-        intent.putExtra(Intent.EXTRA_TEXT, log);
+        // The report opens with the app and device summary; a null log sends the summary alone.
+        String header = buildReportHeader(context);
+        intent.putExtra(Intent.EXTRA_TEXT, log == null ? header : header + log);
         context.startActivity(intent);
+    }
+
+    public static String buildReportHeader(Context context) {
+        // Lines use the same separator as readLogcat, and an empty line closes the summary so the
+        // log starts as its own block.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder header = new StringBuilder();
+        header.append("App: ").append(context.getPackageName());
+        String version = getAppVersion(context);
+        if (version != null) {
+            header.append(' ').append(version);
+        }
+        header.append(lineSeparator);
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(lineSeparator);
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')').append(lineSeparator);
+        // Locale.US keeps the digits and zone offset stable whatever the user's language is.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        header.append("Time: ").append(time).append(lineSeparator);
+        header.append(lineSeparator);
+        return header.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is read as an int so the lookup also works before API 28.
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "(" + info.versionCode + ")";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
     }
 
     public static String lookupByKey(final String key, final String[] keys, final String[] values) {
